In the frequency dialog's layout code, each button and label is assigned to its field inside the argument of a table call, so it is easy to miss where those fields get their values. The same three row statements are repeated for never, low, medium and high, and the click listeners are attached in a separate block of eight calls further down. A row can therefore look finished and still ignore clicks. Please make the creation of each control plain to see and keep everything that makes up a row together. The dialog must look and behave exactly as it does today.

The layout code builds four rows, and each one starts with a line such as `table.add(neverButton = new Button(buttonStyle)).right()`. That single expression creates a button, stores it in a field, adds it to the table and aligns its cell. The label line does the same and also looks up the text. The assignment is the part with the longest life, because the button group and the listener calls below depend on it, yet it is the part buried deepest. Someone scanning the left margin for where `neverButton` is set finds only `table.add`.

The second weakness is that a row is described in two places. The cells and their alignment are written next to the creation of the controls, but the listeners are attached after the button group, in eight nearly identical calls. Nothing ties the two blocks together. If someone copies a row and forgets the lower block, the new row is drawn and its box still toggles, since a libGDX button handles its own click, but the shared listener never hears about it. Such a slip would be hard to spot on screen.

I want plain assignments first and then one call that takes the finished button and label and does everything a row needs: attach `clickListener` to both, add the button cell aligned right, add the label cell aligned left with its padding of 10, and end the row. The text keys stay where the labels are created, so each row still shows which string it uses. The header comment names the steps in the order listeners-last, so I reword it to say where the listener is now attached.

A lighter option is to pull the assignments out and leave the rest alone. That cures the hidden assignments but keeps the repeated cell settings and the distant listener block, which is the riskier half. A heavier option is a loop over arrays of keys, or a small row type holding a button and a label. The controls live in separately named fields that the click listener probably reads through its `owner` reference, so a loop would still have to hand its results back to eight names. Creating the controls by name and sharing only the row assembly fits better.

Take the never row. Today the button goes into a right-aligned cell, the label for `tip_frequence_never` goes into a left-aligned cell with left padding 10, the row ends, and both actors receive the listener later. With the new lines `neverButton` and `neverLabel` are assigned on their own, then both receive the listener and go into cells with the same settings before the row ends. The high row, which comes last, works out the same way, including its closing `table.row()`. The rows still run never, low, medium, high.

One ordering detail does change: the listeners are attached before the `ButtonGroup` is constructed instead of after it. A libGDX group built from a list of buttons, as here, checks none of them while adding them, so it raises no change event on `highButton` or the others. `ClickListener` reacts only to input events, so the shared listener does not respond, provided `FrequencyClickListener` does not override the general event handling. It probably only overrides the click callback, but that is worth a quick check. The arguments to the group keep their order, and as before no button starts out checked.

Nothing changes for callers. `ScreenManager` constructs the dialog with itself as the argument and then calls `buildUi()`, and both still work as they do now. The new method is private and the field names stay the same. The listener also remains one shared instance, which matters because it presumably tells the rows apart by the actor that was clicked.

A test would need a libGDX environment with the skin and services registered, so it is only worth writing if such a setup exists. It should pin down that each of the four buttons and four labels carries the shared listener exactly once, that the table has four rows of two cells in the present order, and that the label cells keep their left padding of 10. It should also confirm that constructing the dialog does not trigger the listener's click handling, which covers the one ordering difference.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings dialog of four checkbox rows (never, low, medium, high) whose choice is stored
  * as a numeric frequency code in the game profile. buildLayout creates the rows once in the
- * constructor, ties the four buttons into one button group, and hangs a single
- * FrequencyClickListener on all eight buttons and labels; that listener writes the profile on each
+ * constructor, where addFrequencyRow hangs a single FrequencyClickListener on every button and
+ * label, and ties the four buttons into one button group. The listener writes the profile on each
  * click. buildUi works the other way, checking the button that matches the stored code, and should
  * run before the dialog is shown so it reflects the profile.
  */
@@ -57,39 +57,43 @@
         // when checked, and no pressed image.
         ButtonStyle buttonStyle = new ButtonStyle(skin.getDrawable("checkbox_uncheck"),
                 null, skin.getDrawable("checkbox_checked"));
-        table.add(neverButton = new Button(buttonStyle)).right();
-        table.add(neverLabel = new Label(localizer.getText("tip_frequence_never"), labelStyle)).left().padLeft(10);
-        table.row();
+        neverButton = new Button(buttonStyle);
+        neverLabel = new Label(localizer.getText("tip_frequence_never"), labelStyle);
+        addFrequencyRow(table, neverButton, neverLabel);
 
-        table.add(lowButton = new Button(buttonStyle)).right();
-        table.add(lowLabel = new Label(localizer.getText("tip_frequence_low"), labelStyle)).left().padLeft(10);
-        table.row();
+        lowButton = new Button(buttonStyle);
+        lowLabel = new Label(localizer.getText("tip_frequence_low"), labelStyle);
+        addFrequencyRow(table, lowButton, lowLabel);
 
-        table.add(mediumButton = new Button(buttonStyle)).right();
-        table.add(mediumLabel = new Label(localizer.getText("tip_frequence_medium"), labelStyle)).left().padLeft(10);
-        table.row();
+        mediumButton = new Button(buttonStyle);
+        mediumLabel = new Label(localizer.getText("tip_frequence_medium"), labelStyle);
+        addFrequencyRow(table, mediumButton, mediumLabel);
 
-        table.add(highButton = new Button(buttonStyle)).right();
-        table.add(highLabel = new Label(localizer.getText("tip_frequence_high"), labelStyle)).left().padLeft(10);
-        table.row();
+        highButton = new Button(buttonStyle);
+        highLabel = new Label(localizer.getText("tip_frequence_high"), labelStyle);
+        addFrequencyRow(table, highButton, highLabel);
 
         // The group is not stored, but each button keeps a reference to it, so checking one
         // unchecks the others.
         new ButtonGroup(highButton, lowButton, mediumButton, neverButton);
 
-        highButton.addListener(clickListener);
-        lowButton.addListener(clickListener);
-        mediumButton.addListener(clickListener);
-        neverButton.addListener(clickListener);
-        highLabel.addListener(clickListener);
-        mediumLabel.addListener(clickListener);
-        lowLabel.addListener(clickListener);
-        neverLabel.addListener(clickListener);
-
         setContent(table, 30, 40, 30, 40);
         hideButtons(false, true);
         setCloseVisible(true);
         setMinSize(700, 400);
+    }
+
+    /**
+     * Adds one row to the table, the button on the left and its label on the right. Both get the
+     * shared click listener, so a click on the text counts as well as one on the box.
+     */
+    private void addFrequencyRow(Table table, Button button, Label label) {
+        button.addListener(clickListener);
+        label.addListener(clickListener);
+
+        table.add(button).right();
+        table.add(label).left().padLeft(10);
+        table.row();
     }
 
     public void buildUi() {
